When a table is added to the data page without a drop location, it always goes on the top row, to the right of everything else. With many tables that row runs far beyond the visible page, so users must scroll to find what they just added. The gap to the nearest table can also shrink to nothing, depending on the order in which tables are visited. Automatically placed tables should stay within the visible width where possible, continue on further rows below, never cover an existing table, and always keep the full gap. Explicit drop locations must behave as before.

The automatic branch of calcTablePosition is reached when the requested point has a negative coordinate, because a valid location returns just before it. The branch starts an offsetX at 0, walks the edit part registry of the data page, pushes offsetX past the tables it meets, and then fixes rect.y at 0. The outcome is a single row that only ever grows to the right. This is a normal path, not a corner case: the code that creates a table from a POJO data source passes a point of -1, -1 every time.

The first problem is the endless row. Take four tables, each 150 wide and 100 high, at x 0, 170, 340 and 510 on y 0, on a page that shows 800 units. The right-most edge is 660, so the present lines give x 680 and y 0. A table of similar width then ends at 830 and is already cut off. With ten such tables the new one starts at 1700, entirely outside what the user sees.

The second problem is quieter. The comparison tests a table's right edge against offsetX, but offsetX already contains the gap of an earlier table. With right edges at 100 and 110, visiting 100 first sets offsetX to 120, and 110 is not greater than 120, so the second table is ignored. The new table lands at 120, only 10 units from its neighbour. Visiting 110 first gives 130. The answer depends on registry order, and a right edge of exactly 120 leaves no gap at all.

I want both solved by one rule instead of patching the comparison and then bolting wrapping on top. The difficulty is that the final size of the new table is probably not known when its position is chosen, since its figure has yet to be laid out. A search for a hole of a given size would therefore rest on a guess, and a wrong guess would put one table on top of another.

The rule I settle on needs no size to avoid overlap. For a candidate row top, every table whose bottom edge plus the vertical gap lies below that top counts as being in the way, and the new table goes to the right of all of them. However tall or wide it turns out to be, nothing in the way reaches its left edge. If that x leaves too little room, the row top moves down to the nearest point where one of those tables is cleared, and the question is asked again.

Width still matters for deciding whether there is room. There I accept an estimate, the widest table already on the page, because being wrong only means a table sticks out a little or wraps slightly early. It cannot cause an overlap. The present single-row behaviour survives whenever the row has room: one table at x 0 with width 100 still gives x 120 and y 0 on an 800 unit page.

Running the four-table example through the new lines, the top row again yields x 680, and 680 plus 150 is 830, which exceeds 800. The row top moves to 100 plus 20, that is 120, where no table is in the way, so the result is x 0 and y 120. Once that fifth table is there at the same size, the next one finds x 170 on y 120, so the second row fills from left to right. For the right edges of 100 and 110 the result is x 130 in either order, since the maximum is taken over the edge plus the gap.

The loop has to end, so I check that explicitly. When x is greater than 0, at least one table was in the way, so the next row top is a real value strictly below the current one, and that move clears at least one table for good. When no table remains in the way, x is 0, and x 0 is always accepted, even if the estimated width is larger than the page. A single very wide table therefore sends the next one beneath it instead of looping.

The visible width comes from the zoom manager's viewport, divided by the zoom level, because figure bounds are in model units. At zoom 2.0 a viewport 800 pixels wide shows 400 units, so rows wrap sooner. I deliberately leave the scroll offset out: rows always begin at x 0, and a layout that shifted with the scroll position would be hard to predict.

The automatic branch has not needed a zoom manager until now, so its absence must not turn a working call into a failure. If there is none, or if the viewport has no width because the page has probably not been shown yet, I treat the width as unlimited. The new table then stays on the top row to the right of the others, as it does today, only with the full gap respected. With no report editor active, the position remains 0, 0.

The branch repeats a registry walk that getTableFigures already performs, so I prefer to feed the search from that method. The two walks differ in one respect: getTableFigures casts every value to GraphicalEditPart before looking at its model, while the automatic branch casts only the parts whose model is a TableElement. To avoid bringing a stricter cast into placement, getTableFigures now skips anything that is not a graphical part with a table model. For a registry of graphical parts it returns the same figures in the same order.

There are trade-offs to state. A table sitting alone far down and far to the right counts as being in the way of every row above its bottom edge, so the new table goes below it even though the top left corner looks empty. Filling that hole would bring back the size guess and the risk of overlap. A figure with empty bounds at the origin now also counts and moves the new table to x 20, where the old comparison leaves it at 0.

Dropping a table at an explicit point is the user's own choice, so I keep that path untouched, including when the point lies over another table. The comments that promise a place to the right of the right-most table, aligned to the top, stop being true and need rewriting. The Iterator and EditPart imports have no remaining use once the loops are gone.

The search takes a plain list of figures and a width, and I keep it package visible so tests can give it simple figures with set bounds and no editor. Tests should pin the empty list giving 0, 0, the single-row case, the wrap to 0, 120, the following 170, 120, and the edges of 100 and 110 in both orders. One more case should use tables of unequal height and check that the chosen corner lies clear of every table.

@@ -8,12 +8,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +24,11 @@
 	 * The horizontal gap between the tables when the table is added on the data page
 	 */
 	private static final int TABLE_HORIZONTAL_GAP = 20;
+	
+	/**
+	 * The vertical gap between the rows of tables when the table is added on the data page
+	 */
+	private static final int TABLE_VERTICAL_GAP = 20;
 	
 	private DataPageUtilities()
 	{
@@ -40,20 +43,15 @@
 	public static List<IFigure> getTableFigures(DataPage datapage)
 	{
 		List<IFigure> figures = new ArrayList<IFigure>();
-		// Every registry value is assumed to be a GraphicalEditPart, which includes the root edit
-		// part itself.
+		// The registry holds all edit parts, including the root. Those without a table are skipped.
 		Map registry = datapage.getGraphicalViewer().getEditPartRegistry();
-		Iterator it = registry.values().iterator();
 		
-		while(it.hasNext())
+		for(Object o : registry.values())
 		{
-			Object o = it.next();
-			assert o instanceof GraphicalEditPart;
-			GraphicalEditPart part = (GraphicalEditPart)o;
-			if(part.getModel() instanceof TableElement)
+			if(o instanceof GraphicalEditPart && ((GraphicalEditPart)o).getModel() instanceof TableElement)
 			{
 				//Add the table figure to the collection
-				figures.add( part.getFigure() );
+				figures.add( ((GraphicalEditPart)o).getFigure() );
 			}
 		}
 		return figures;
@@ -61,7 +59,8 @@
 	
 	/**
 	 * This function adjusts the table position. If the location of the table drop point is determined, use directly for the table default bounds.
-	 * If no position is set, by default place it next to the right most table. The alignment is set to top.  
+	 * If the position is unknown (negative), place it to the right of the existing tables while the visible width
+	 * allows it, and on a further row below otherwise.
 	 * @param document the report document
 	 * @param table The table whose position will be adjusted
 	 * @param pt the position the table should be placed
@@ -82,7 +81,7 @@
 	
 	/**
 	 * This function calculates the position where a new table will be added. This is called from adjustTableBounds().
-	 * If no hot spot is given, it returns null.
+	 * If no hot spot is given, it returns null. If the hot spot is negative, free space on the data page is used.
 	 * @param pt the hot spot the table will be placed
 	 * @return java.awt.Rectangle 
 	 * @see #adjustTableBounds(ReportDocument, TableElement, Point)
@@ -95,8 +94,8 @@
 		}
 		IEditorPart editor = Utilities.getActiveEditor();
 		boolean crEditorActive = editor instanceof CrystalReportsEditor;
-		// A negative coordinate means the location is unknown, and the table is then placed to the
-		// right of the existing tables.
+		// A negative coordinate means the location is unknown, and the table is then placed in
+		// free space beside or below the existing tables.
 		boolean validLocation = (pt.x >= 0 && pt.y >= 0);
 		int x = pt.x, y = pt.y;
 		if(validLocation && crEditorActive)
@@ -125,35 +124,71 @@
 			// coordinates are used without conversion.
 			return rect;
 		}
-		int offsetX = 0;
+		// Without an active report editor, put the new table at the left top corner
+		Point location = new Point(0, 0);
 		if(crEditorActive)
 		{
-			//Place the new table to the right of the right most table
 			DataPage dataPage = editor.getAdapter(DataPage.class);
-			Map registry = dataPage.getGraphicalViewer().getEditPartRegistry();
-			Iterator it = registry.values().iterator();
-			while(it.hasNext())
+			location = findFreeLocation(getTableFigures(dataPage), getVisibleWidth(dataPage));
+		}
+		rect.x = location.x;
+		rect.y = location.y;
+		return rect;
+	}
+	
+	/**
+	 * This function finds the place for a new table whose size is not known yet. The table never covers an existing one,
+	 * because it is put to the right of every table that reaches below the top of the chosen row.
+	 * @param tableFigures the figures of the existing tables
+	 * @param visibleWidth the width the rows should stay within
+	 * @return Point the left top corner of the new table, (0,0) if there are no tables
+	 */
+	static Point findFreeLocation(List<IFigure> tableFigures, int visibleWidth)
+	{
+		//The widest existing table serves as the estimate for the width of the new one
+		int expectedWidth = 0;
+		for(IFigure figure : tableFigures)
+		{
+			expectedWidth = Math.max(expectedWidth, figure.getBounds().width);
+		}
+		int rowTop = 0;
+		while(true)
+		{
+			int x = 0;
+			int nextRowTop = Integer.MAX_VALUE;
+			for(IFigure figure : tableFigures)
 			{
-				EditPart o = (EditPart) it.next();
-				if(o != null && o.getModel() instanceof TableElement)
+				org.eclipse.draw2d.geometry.Rectangle bounds = figure.getBounds();
+				int clearBottom = bounds.y + bounds.height + TABLE_VERTICAL_GAP;
+				if(clearBottom > rowTop)
 				{
-					IFigure tableFigure = ((GraphicalEditPart)o).getFigure();
-					org.eclipse.draw2d.geometry.Rectangle bounds = tableFigure.getBounds();
-					// The result is the right edge plus the gap of whichever table is found to
-					// reach past the current offset. For example, with a table at x 0 and width
-					// 100, the offset becomes 120.
-					if(bounds.x + bounds.width > offsetX)
-					{
-						offsetX = bounds.x + bounds.width + TABLE_HORIZONTAL_GAP;
-					}
+					x = Math.max(x, bounds.x + bounds.width + TABLE_HORIZONTAL_GAP);
+					nextRowTop = Math.min(nextRowTop, clearBottom);
 				}
 			}
+			// The left edge is always accepted, even if the expected width exceeds the page.
+			if(x == 0 || x + expectedWidth <= visibleWidth)
+			{
+				return new Point(x, rowTop);
+			}
+			rowTop = nextRowTop;
 		}
-		// If there is no table in the report, then put the new table at the left top corner
-		rect.x = offsetX;
-		// Tables placed automatically are always aligned to the top, at y 0.
-		rect.y = 0;
-		return rect;
+	}
+	
+	/**
+	 * This function returns the visible width of the data page in model coordinates
+	 * @param dataPage the data page
+	 * @return int the width, or Integer.MAX_VALUE if it is not known
+	 */
+	private static int getVisibleWidth(DataPage dataPage)
+	{
+		ZoomManager zoomManager = (ZoomManager)dataPage.getAdapter(ZoomManager.class);
+		int width = zoomManager == null ? 0 : zoomManager.getViewport().getClientArea().width;
+		if(width <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)(width/zoomManager.getZoom());
 	}
 
 
